The redeem grid always shows exactly two items per row, whatever screen hosts it. Hosts such as tablet or landscape layouts need to choose a different column count when they create the screen. Existing callers must still get two columns.

Today onCreateView hard-codes the layout manager as a GridLayoutManager with a span count of 2. The inline comment and the class header both describe that fixed two-column layout. A host that wants a denser grid cannot change it. Because the value sits inside onCreateView, the only way to get a different grid would be to subclass the fragment or reach into binding.recyclerView after the view exists.

The usual fragment approach is to pass the value through the arguments Bundle, which also survives recreation. I plan to add a public ARG_COLUMNS key, a DEFAULT_COLUMNS of 2, and a static newInstance(int columns) factory that stores the value with setArguments. onCreateView then reads the value back. I prefer this to a public setter field because arguments are restored when the system recreates the fragment, and a field would silently fall back after a rotation. It also keeps the no-argument constructor intact. The program builds the fragment with new RedeemFragment() in the main activity and in the tagged wrapper, and those calls keep compiling and keep getting two columns.

There are edge cases. With no arguments at all, getArguments() returns null, so I fall back to DEFAULT_COLUMNS. A Bundle without the key also falls back through getInt's default. GridLayoutManager rejects a span count below 1, so any value under 1 is clamped to the default instead of crashing. Nothing else changes: the adapter setup, the placeholders and the callback wiring all stay the same. The header comment and the inline span-count comment need rewording so they no longer promise a fixed two-column grid. A test should check that the default instance has a span count of 2, that newInstance(3) gives 3, and that newInstance(0) gives 2.

For example, new RedeemFragment() gives span count 2 today and still gives 2. newInstance(3) does not exist today. With the change it lays out three items per row, and newInstance(0) lays out two per row instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Builds a redeem screen with a two-column grid. Only the recycler view is required in the layout.
+ * Builds a redeem screen with a grid of two columns unless the "columns" argument sets another
+ * count. Only the recycler view is required in the layout.
  * The adapter starts in a loading state with placeholders and an empty list that it shares with
  * the entries field. If the device is online, a delayed task runs after Methods.shimmerTime.
  * Otherwise a no-internet dialog is shown. A RedeemResponseListener is set as the adapter's
@@ -40,6 +41,18 @@
    public ArrayList entries;
    public SantaCustomDialog dialog;
    public int selectedIndex;
+   // Key of the optional argument that sets how many columns the grid shows.
+   public static final String ARG_COLUMNS = "columns";
+   public static final int DEFAULT_COLUMNS = 2;
+
+   public static RedeemFragment newInstance(int columns) {
+      RedeemFragment fragment = new RedeemFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_COLUMNS, columns);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_redeem, container, false);
@@ -62,8 +75,12 @@
       adapter.placeholderCount = 8;
       adapter.lastPosition = -1;
       adapter.items = entries;
-      // A span count of 2 lays out the items two per row.
-      binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+      // The span count comes from the columns argument and falls back to two items per row.
+      int columns = DEFAULT_COLUMNS;
+      Bundle args = getArguments();
+      if (args != null) columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+      if (columns < 1) columns = DEFAULT_COLUMNS;
+      binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
       binding.recyclerView.setAdapter(adapter);
       // The callback is assigned after the adapter is attached, still within onCreateView before
       // the view is returned.
